NamePrinterTwo offers only methods with the parameter list of a program entry point, yet the class cannot be launched from the command line because none of them is one. Running it should print the name line once, whatever arguments are given, so the demo works without a separate caller.

Every printLine method is public, static, void and takes a String[] args, which is exactly the shape the Java launcher looks for, except for the name. The launcher only accepts a method called main, so the signature promises something the class does not deliver. Launching the class today ends in the launcher's complaint that no main method was found, and the name is never printed. The only way to see the line is to have some other code call, say, printLine01.

I add a main that hands its arguments to printLine01. Renaming one of the existing methods would also satisfy the launcher, but the numbered methods are public and other code may call them, so they keep their names. Calling all of them from main is another option, but the header comment says each one writes the same text, so that would only repeat one line twenty-eight times. Delegating, rather than printing the literal again in main, keeps a launch tied to what printLine01 prints if that text ever changes.

As for values: launching with no arguments gives a launcher error and no name line at present; afterwards it writes Bmfbdo34847 and a line separator to System.out. Launching with the arguments a and b fails in the same way today and afterwards prints that same single line, because printLine01 never looks at args. A direct call to printLine01 with null prints the line now and still does, and main with null behaves alike.

The header comment speaks only of the printLine methods, so it also has to say what main does and how much a launch prints. A test should swap System.out for a captured stream, call main once with an empty array and once with a few arguments, and check that each call yields exactly one line reading Bmfbdo34847. It should also compare that output with a direct printLine01 call, which pins the delegation.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static printLine methods each write Bmfbdo34847 followed by a line separator to
  * System.out. None reads args, stores state or returns a value, so calls are independent and each
- * one adds exactly one line to the output.
+ * one adds exactly one line to the output. main is the entry point for launching the class from the
+ * command line; it delegates to printLine01, so a launch prints exactly one line as well.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,6 +16,13 @@
      */
     public static void printLine01(String[] args) {
         System.out.println("Bmfbdo34847");
+    }
+    /**
+     * Entry point for the Java launcher. Prints the name line once through printLine01; command
+     * line arguments are passed on but have no effect on the output.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
     }
     public static void printLine02(String[] args) {
         System.out.println("Bmfbdo34847");
